The invoice screen can show a total that belongs to a different period. When the user switches between the current and the last period, the previous period's rows and its "Всего … НДС …" line stay on screen while the new list loads. If that fetch then comes back empty and the retries run out, the rows vanish but the old total stays, now under the other period. The same happens when any later reply fails. Whenever the shown data is dropped, the total line should empty together with the list, and a period switch should clear the old figures at once.

At the top of afterThread the screen state is reset: listCell.responseHashes becomes null and totalCell.title becomes "". Only the success branch then writes to the visible label with totalCell.label.setText(totalCell.title). The failure branch never touches the label. The end of the method sets listCell.layout = null and notifies the adapter, so the list cell is rebuilt. Nothing resets totalCell's layout, so its label probably keeps whatever text it held before. The fact that the success path has to call setText after assigning title suggests that title alone does not reach the screen.

The comment above the reset claims that "a failed fetch leaves them empty rather than stale". That holds for the rows and probably not for the total. Take an example. The current period has loaded and the label reads "Всего: 1234.50 НДС: 205.75". The user picks the last period, and soapResolver.responseHash comes back null on every try until retriesLeft is used up. The list is now empty, but the label still reads "Всего: 1234.50 НДС: 205.75", now under the last period. With the fix the label reads "" in that case, matching the empty list. When the reply succeeds, the label gets the new period's figures exactly as it does today.

The second gap is in processList. When the "Monthes" selection changes, it sets beginDate and endDate, resets retriesLeft, cancels threadTask and calls execThread. It does not touch what is on screen. Until the new reply arrives, the old period's rows and total stay visible under the new selection, and that is easy to misread on a slow connection. Clearing them at the moment of the switch is cheap, and the progress indicator already signals that loading is under way.

Both places need the same three steps: drop the rows, empty the title, and push the empty title into the label. I put them in one small helper in this class so the two callers cannot drift apart again. afterThread calls it where the two reset lines are now. It keeps its own listCell.layout = null and adapter.notifyDataSetChanged() at the end, because the success branch still has to rebuild after filling the list. processList calls the helper after threadTask.cancel(false) and then does the same layout reset and notify itself, so the empty state shows right away.

I considered updating the label only in the else branch of afterThread. That would fix the failure case but not the wait after a period switch, and the reset logic would end up split across three spots. I also decided against showing an error text when the retries run out. The existing comment treats the silent empty state as intended, and this task is only about stale figures.

The helper checks totalCell.label for null before calling setText. The success branch uses the label without a check, but processList can run at times when the failure branch used to leave the label alone. The check keeps the new calls from adding a crash path if the label does not exist yet. The bold typeface is left as it is, since an empty string shows nothing either way. The comments change with the code: the header comment of the class, the reset comment in afterThread, the comment on exhausted retries, which now names the total line too, and the cancel comment in processList.

Nothing outside this screen changes. Callers open it by name, and no field, method or text format they rely on is touched. The total string format, Locale.US and the retry count stay as they are. The helper adds one package-visible method and removes nothing.

A test should load a period with a non-null reply, then switch to the other period. Right after the switch, the total label and the list should both be empty. After a reply with a null responseHash and no retries left, both should still be empty. A later successful reply should show the formatted total with two decimals again.

@@ -4,7 +4,9 @@
  * responseHash, then builds the selector, a list cell sized by computeListHeight(0.4) and a total
  * cell. It starts with the current period (currStart to currEnd). onThread calls
  * fetchInvoiceVatList, and afterThread fills the list and the total line. An empty reply is
- * retried quietly while retriesLeft allows.
+ * retried quietly while retriesLeft allows. Switching the period and every reply first clear
+ * the list and the total line, shown text included, so figures of another period never stay
+ * on screen.
  */
 package by.cysavik.trueClient;
 
@@ -29,13 +31,25 @@
      */
     static int              retriesLeft;
 
+    /**
+     * Empties the list and the total line. The total label is set as well, since it keeps its
+     * old text otherwise, even after title is cleared.
+     */
+    void clearResult()
+    {
+        listCell.responseHashes = null;
+        totalCell.title = "";
+        if (totalCell.label != null) {
+            totalCell.label.setText(totalCell.title);
+        }
+    }
+
     public void afterThread(Void... params)
     {
         enableProgress(false);
-        // The old rows and total are cleared first, so a failed fetch leaves them empty rather
-        // than stale.
-        listCell.responseHashes = null;
-        totalCell.title = "";
+        // The old rows and total, the shown total text included, are cleared first, so a failed
+        // fetch leaves them empty rather than stale.
+        clearResult();
         
         if (soapResolver.responseHash != null) {
         	listCell.responseHashes = soapResolver.responseHash;
@@ -44,7 +58,8 @@
         	totalCell.label.setText(totalCell.title);
         	totalCell.label.setTypeface(null, Typeface.BOLD);
         } else {
-        	// When the retries run out, no message is shown; the list simply stays empty.
+        	// When the retries run out, no message is shown; the list and the total line simply
+        	// stay empty.
         	if (retriesLeft-- > 0) {
                 execThread();
             }
@@ -124,8 +139,12 @@
                 Log.d("Invoce","endDate: " + endDate);
                 retriesLeft = maxRetries;
                 // Any running fetch is cancelled without interruption, and a new one starts with a
-                // fresh retry count.
+                // fresh retry count. The rows and total of the previous period are taken off the
+                // screen at once, so they are not read as figures of the new one while it loads.
                 threadTask.cancel(false);
+                clearResult();
+                listCell.layout = null;
+                adapter.notifyDataSetChanged();
         		execThread();
         	}
         }
